A "ref" in a layout document can only name a top-level decoration. If someone writes a path such as "Address/Street" to reuse an element nested inside another decoration, the lookup finds nothing. The reference is then reported as pointing to a non-existing element and skipped. The same limit applies to anyone calling the global lookup directly.

The lookup should also accept slash-separated data-source paths that lead from a top-level decoration down through its children. This lets nested layout elements be shared as well. Plain names such as "Signature" must resolve exactly as they do today.

Today getGlobalLayoutElement loops over the constraints and asks getElementForSource for each one. That helper only iterates constraint.getDecorations() and compares each decoration's data source type to the whole path string, ignoring case. Nested elements are never looked at. The local variable in resolveElement is already called xpath, and the class talks about "data-source path", yet a string like "Address/Street" is compared as a single opaque name. With the present lines, getGlobalLayoutElement("Address/Street") returns null unless some top-level decoration literally has the data source "Address/Street". resolveElement then prints "... is a reference to the non existing element 'Address/Street', skipped ..." and the element keeps its ref.

I want slash paths to walk down the tree. The first step names a top-level decoration, found exactly as getGlobalLayoutElement finds it now. Each further step names a direct child of the element found so far, matched by getDataSourceType ignoring case. With the new lines, "Address/Street" first finds the top-level decoration whose data source is "address" and then returns its child whose data source is "street".

Compatibility matters. The builder looks up "Signature", and the schema tree factory passes a node's local name, so both pass plain names. So I keep the existing exact match as the first attempt and fall back to the nested walk only when that attempt fails and the path contains a '/'. A plain name takes exactly the old route and gets the old result. A data source that really contains a slash still matches exactly, as before, because the exact match wins. Splitting every path up front would be simpler, but it would silently change results for such literal names, so I don't do that.

For splitting I use String.split("/") rather than a tokenizer, so no import is needed. Empty steps are skipped, which makes a leading slash ("/Address/Street"), a trailing slash or a doubled slash harmless. A path made only of slashes yields no steps and returns null. The first non-empty step is looked up through getGlobalLayoutElement itself. It contains no slash, so there is no recursion beyond that one call. If a step finds nothing, the walk returns null at once. If it would have to descend below an element that is not a Decoration, it also returns null. In both cases resolveElement behaves as for any unknown ref today: it prints the message and skips the element.

Child matching gets its own small helper that iterates Decoration.getElements(). Null children are passed over, and a null data source simply fails to match, because equalsIgnoreCase(null) is false. I deliberately do not reuse isDecorationForSource here. That method prints a console line for every decoration without a data source, and nested children without one are probably common enough that this would flood the output during a walk.

One edge case needs stating, not fixing. resolveElement casts the found element to LayoutElementDecoration. A nested path can now land on an element of another kind, and that cast would throw, just as it already does for an unsuitable top-level match. I update the comment there to say "element" instead of "decoration" and keep the behaviour. The order question also gets a line in the resolveReferences javadoc. References are resolved in collection order against the live trees, so a path through an element that an earlier ref has already replaced now meets the proxy in its place.

The class header comment says lookups work over top-level decorations. The getGlobalLayoutElement javadoc says nested elements are never checked. Both become false, so I rewrite them to describe the fallback.

A test should pin down several cases. A plain "Signature"-style name resolves to the same decoration as before. "Address/Street" and "/address/STREET/" both reach the nested child. A path whose first step is unknown, or whose middle step is missing, returns null. A literal top-level data source containing a slash still wins over the walk. Finally, resolveReferences should swap a nested-path ref for a proxy at the element's old index.

@@ -1,6 +1,7 @@
 /*
  * Holds the LayoutConstraints for one layout document and answers lookups by schema URI and by
- * data-source path over their top-level decorations. resolveReferences walks every decoration tree
+ * data-source path over their top-level decorations; a slash-separated path such as
+ * "Address/Street" continues from a top-level decoration into its children. resolveReferences walks every decoration tree
  * and gathers elements that carry a "ref" attribute. It then swaps each one for a DecorationProxy
  * around the top-level decoration that the ref names. The root element and target namespace
  * setters also write their values into the backing DOM node when there is one.
@@ -45,7 +46,9 @@
   /**
    * All referencing elements are gathered before any tree is edited, so no parent's element list
    * changes while collectElements is still iterating it. A ref can only point at a decoration
-   * already present, so this must run after the constraints are filled.
+   * already present, so this must run after the constraints are filled. Refs are resolved in
+   * collection order, so a nested path through an element that an earlier ref has already
+   * replaced meets the proxy in its place.
    */
   protected void resolveReferences() {
     Iterator elements = null;
@@ -81,7 +84,8 @@
             "', skipped ...");
       }
       else {
-        // The found decoration must be a LayoutElementDecoration and the element's parent a
+        // The found element (top-level or reached by a nested path) must be a
+        // LayoutElementDecoration and the element's parent a
         // Decoration, or these casts throw. The proxy takes the element's old index, so sibling
         // order is kept.
         DecorationProxy proxy = new DecorationProxy( (LayoutElementDecoration) reference);
@@ -115,9 +119,10 @@
   }
 
   /**
-   * Only each constraint's top-level decorations are checked, never nested elements. For example,
+   * The whole path is first matched against each constraint's top-level decorations. For example,
    * path "Address" matches a decoration whose data source is "address" in the first constraint
-   * that has one.
+   * that has one. Only when that fails and the path contains '/' is it walked step by step:
+   * "Address/Street" then finds the child "street" of that top-level decoration.
    */
   public LayoutElement getGlobalLayoutElement(String path) {
     LayoutConstraints constraint = null;
@@ -129,6 +134,48 @@
       }
     }
 
+    if (path != null && path.indexOf('/') >= 0) {
+      return getNestedLayoutElement(path);
+    }
+    return null;
+  }
+
+  /**
+   * The first step names a top-level decoration, every further step a direct child of the element
+   * found so far. Empty steps (leading, trailing or doubled slashes) are ignored. Returns null
+   * when a step finds nothing or would descend below an element that is no Decoration.
+   */
+  private LayoutElement getNestedLayoutElement(String path) {
+    String[] steps = path.split("/");
+    LayoutElement current = null;
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].length() == 0) {
+        continue;
+      }
+      if (current == null) {
+        current = getGlobalLayoutElement(steps[i]);
+      }
+      else if (current instanceof Decoration) {
+        current = getChildForSource( (Decoration) current, steps[i]);
+      }
+      else {
+        return null;
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private LayoutElement getChildForSource(Decoration parent, String dataSource) {
+    Iterator it = parent.getElements();
+    while (it.hasNext()) {
+      LayoutElement child = (LayoutElement) it.next();
+      if (child != null && dataSource.equalsIgnoreCase(child.getDataSourceType())) {
+        return child;
+      }
+    }
     return null;
   }
 
